Once a scheduler has been stopped it can never run again. start refuses every call after the first, and stop keeps reporting success even though nothing is left to stop. So a connection that stops and later restarts its timer queue quietly ends up with no timer loop, and its scheduled endpoints never fire. Stopping should return the scheduler to a state from which start launches a fresh loop that serves the endpoints still scheduled. A loop left over from an earlier run must never run alongside the new one. A stop with no start before it should report false.

Today start checks and sets `started` under `stateLock`, then sets `running` and launches a `BackgroundWorker` whose body is `runLoop`. stop checks `started` under `stateLock` but never clears it. Then, under `timerLock`, it clears `running` and wakes the signal. The field comment says so directly: `started` is set but never cleared, so start succeeds at most once per instance. After a stop, start returns false and no loop exists. Every later stop returns true. The connection code calls both stop and start on its timer queue, so a restart cycle there probably leaves it with a dead scheduler.

Clearing `started` in stop is not enough on its own. The only exit test the loop has is `running`. It is checked in the `while` condition and again just after the wait. Suppose stop clears `running` and wakes the loop, and a new start sets `running` back to true before the old loop gets `timerLock` back from its wait. The old loop then sees `running` true and carries on. Two loops would fire the same handlers twice per expiry. Stop and start can also interleave badly. If stop's `stateLock` section and its `timerLock` section are separate, a start can slip in between them. Stop's late `running = false` would then kill the newly started loop while `started` stays true.

I am adding a volatile `generation` counter. Both start and stop bump it. `runLoop` receives the value it was launched with. The `while` condition and the post-wait check both exit when `running` is false or `generation` no longer matches. A stale loop therefore leaves as soon as it wakes, whatever `running` says, and it fires nothing. I considered joining the old worker thread in stop instead. That would block the caller, possibly while it holds the shared lock, and the loop can be waiting on handlers that take that lock. A counter is cheaper and never blocks.

To close the interleaving gap, stop now clears `started` and then takes `timerLock` while still inside `stateLock`. There it clears `running`, bumps `generation` and wakes the loop. Start does the same: inside `stateLock` it takes `timerLock` to set `running`, bump the counter and read the new value, and it launches the worker still under `stateLock`. The lock order is always `stateLock` then `timerLock`. Callers probably already use that order when they schedule while holding the connection lock. The loop itself never takes `stateLock` while it holds `timerLock`, and handlers run after the lock is released. The remaining risk is a change listener or `setPaused` reaching back into the connection lock from inside the scan. That probably does not happen, but it still has to be checked.

Here is an example call sequence: start, stop, start, stop, stop. Today the results are true, true, false, true, true, and after the first stop no loop runs. With the new lines they are true, true, true, true, false. `generation` goes 0 → 1 on the first start, 2 on the first stop, 3 on the restart and 4 on the final stop. The first loop was launched with 1. When it wakes it sees 2 or 3 and breaks, so only the loop launched with 3 serves the tasks.

Endpoints stay in `tasks` across a stop, because stop never touches the map. After a restart, the new loop's first scan computes the delay from their existing `getExpiresAt`. Anything that fell due while stopped fires at once, because the delay is clamped to 0. I think that is the right behaviour for a pause and resume, and it means no rescheduling is needed. The early break after the wait still skips `onAfterRun`, just as it does today.

The comment on `started` and the one in stop both describe the old once-only rule, and the comment before the post-wait break mentions only `running`. All three need rewording. The start comment also gains a sentence explaining why `timerLock` is nested inside `stateLock`.

A test should start, stop and start a scheduler. It should then schedule an endpoint with a small type and assert that its handler runs exactly once per expiry, which shows that no stale loop doubles it. It should also assert that a second stop returns false, and that start during a running phase still returns false.

@@ -19,10 +19,16 @@
 {
 
 	/**
-	 * Guarded by stateLock. It is set but never cleared, so start succeeds at most once per
-	 * instance.
+	 * Guarded by stateLock. start sets it and stop clears it, so the scheduler can be started
+	 * again after it has been stopped.
 	 */
 	private boolean started = false;
+	/**
+	 * Incremented under stateLock and timerLock by every start and stop. Each loop remembers the
+	 * value it was launched with and exits once it changes, so a loop left over from an earlier
+	 * start cannot keep running beside a new one.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * This is volatile because stop writes it while the loop thread reads it in its while
 	 * condition.
@@ -73,7 +79,7 @@
 		return -1;
 	}
 	
-	private void runLoop(BackgroundWorker worker)
+	private void runLoop(BackgroundWorker worker, int loopGeneration)
 	{
 		ArrayList<Endpoint> scheds = new ArrayList<Endpoint>();
 		ArrayList<Endpoint> scheds2 = new ArrayList<Endpoint>();
@@ -81,7 +87,7 @@
 
 		Endpoint be = null;
 
-		while (running)
+		while (running && this.generation == loopGeneration)
 		{
 			worker.onBeforeRun();
 
@@ -116,9 +122,10 @@
 				else
 					this.timerLock.await();
 
-				// stop clears running before waking, so the loop leaves here without firing
-				// anything.
-				if (!running)
+				// stop clears running and bumps the generation before waking, so the loop leaves
+				// here without firing anything. A loop whose generation is stale also leaves, even
+				// when a later start has already set running again.
+				if (!running || this.generation != loopGeneration)
 					break;
 
 				now = nowMillis();
@@ -418,30 +425,39 @@
 	public boolean start()
 	{
 		// Checking under stateLock stops two concurrent start calls from both launching a loop.
+		// timerLock is taken inside it so that a concurrent stop cannot clear running between
+		// the generation bump and the launch.
 		synchronized (this.stateLock)
 		{
 			if (this.started)
 				return false;
 			else
 				this.started = true;
-		}
-
-		this.running = true;
-		this.loopThread = new BackgroundWorker(new KeyedListener<BackgroundWorker>()
-		{
-			@Override
-			public void invoke(BackgroundWorker x)
-			{
-				runLoop(x);
-			}
-			
-			@Override
-			public String getKey()
-			{
-				return "fm.icelink.Scheduler.loop";
-			}
-		});
-		loopThread.start();
+
+			final int loopGeneration;
+			synchronized (this.timerLock)
+			{
+				this.running = true;
+				this.generation++;
+				loopGeneration = this.generation;
+			}
+
+			this.loopThread = new BackgroundWorker(new KeyedListener<BackgroundWorker>()
+			{
+				@Override
+				public void invoke(BackgroundWorker x)
+				{
+					runLoop(x, loopGeneration);
+				}
+				
+				@Override
+				public String getKey()
+				{
+					return "fm.icelink.Scheduler.loop";
+				}
+			});
+			loopThread.start();
+		}
 
 		return true;
 	}
@@ -455,16 +471,19 @@
 	{
 		synchronized (this.stateLock)
 		{
-			// stop leaves started set, so the scheduler cannot be started again, and every later
-			// stop call also returns true.
+			// stop clears started, so a later start launches a fresh loop, and a second stop
+			// without a start in between returns false.
 			if (!this.started)
 				return false;
-		}
-		
-		synchronized (this.timerLock)
-		{
-			this.running = false;
-			this.timerLock.wake();
+
+			this.started = false;
+
+			synchronized (this.timerLock)
+			{
+				this.running = false;
+				this.generation++;
+				this.timerLock.wake();
+			}
 		}
 
 		return true;
